Adjusting the next wait of a timeout barrier permanently changes its timeout schedule. With the default schedule the change reaches every other barrier in the process, so one screen asking for a short wait silently shortens the waits of unrelated requests. It also returns whenever the same barrier runs its schedule again from the start.

An adjusted timeout should count for a single wait on the barrier it was set on. Each barrier should otherwise keep the schedule it was created with, unaffected by other barriers or by later changes to an array the caller passed in. Existing callers must keep compiling.

The trouble starts with where setTimeout puts its value. It writes millis straight into this.timeouts at position length - index, so the schedule and the temporary adjustment live in the same slot. The no-argument constructor assigns DEFAULT_TIMEOUTS to that field without copying it, which means the write lands in a static array that every default barrier shares. The comment on setTimeout promises to replace the next scheduled timeout, but the effect is far wider than one timeout.

A concrete case: barrier A is created with the default schedule of 5000 and 10000, and something calls setTimeout(300) on it. Today the first slot of DEFAULT_TIMEOUTS becomes 300, so a barrier B created afterwards waits 300 ms on its first await instead of 5000, and so does a barrier created earlier that has not waited yet. This lasts for the life of the process. Under the new lines A waits 300 and then 10000, while B waits 5000 and then 10000.

The second leak is within one barrier. ScanSession puts index back to timeouts.length, which starts the schedule over. Take a barrier built with 250 and 350 that gets setTimeout(100) after its first wait. The first round is 250 then 100, which is right, but the array now holds 250 and 100, so the round after the restart is 250 then 100 as well. What I want is 250 then 350 in that second round, because the adjustment has already been used.

Copying the array in the constructor is the obvious small fix, and I do need it, but alone it only cures the first leak. The barrier would still overwrite its own copy and the restarted round would still carry the old adjustment. So I also keep replacements apart from the schedule, in a private array with one slot per schedule entry, where 0 means that the entry itself applies. Zero is safe as the marker because setTimeout ignores non-positive values.

I considered a single field holding the next override, but it would lose the link to the position. If a caller adjusts one entry and then moves index, which is public, the override would attach to a different wait. With a slot per entry the replacement belongs to the same position it belongs to now, and setTimeout remains a single array write, so another thread cannot observe a value without its position. A barrier that is adjusted while fresh and then has index set to the full length still uses the adjusted first wait.

Taking an entry now has two steps, choosing the value and clearing a used replacement, so I move that into a small private method that await calls. It receives the remaining count that await has already read, and index becomes remaining - 1 exactly as before. A positive pendingTimeout still goes first and does not touch the schedule, so a replacement set beforehand waits for the next scheduled entry. One limit I accept: a replacement that is never used before a restart stays in its slot until that entry is next taken, and then it is gone.

For callers the public surface is the same: timeouts is still a public final array of the same length, and index and pendingTimeout keep their meaning. Two differences can be noticed. After setTimeout the timeouts array still shows the configured value rather than the adjusted one, and an array passed to the constructor is no longer modified by the barrier, nor does changing it later affect the barrier. It still has to be checked that nobody reads an adjusted value back out of timeouts; probably nobody does, since callers mainly deal with index and its length.

Having the no-argument constructor delegate to the other one keeps the copy in one place, so the default array cannot slip through uncopied again. The header also needs correcting, because it says that an await takes timeouts[length - index], which stops being the whole truth once a replacement can stand in for the entry.

Tests should pin down the isolation first: adjust one default barrier, then check that a second one still has 5000 in its first entry and that the first one does as well. With short schedules they can then time a wait with an adjustment, put index back to the length and confirm that the configured wait returns. A further case should set both pendingTimeout and a replacement, and check that the replacement survives the pending wait. The last should confirm that an array handed to the constructor is unchanged after setTimeout.

@@ -1,8 +1,11 @@
 /*
  * Makes a thread wait at a two-party CyclicBarrier until another party arrives, bounded by a fixed
  * schedule of timeouts. index counts the schedule entries left and starts at the array length.
- * Each await without a pendingTimeout takes timeouts[length - index] and decrements index; a
+ * Each await without a pendingTimeout takes the entry at length - index and decrements index; a
  * positive pendingTimeout is used instead and then cleared.
+ * Every barrier has its own copy of the schedule and never writes to it. setTimeout keeps its
+ * value apart and for one wait only, so setting index back to the array length runs the
+ * configured schedule again.
  */
 package app.ui;
 
@@ -17,16 +20,17 @@
    public long pendingTimeout;
    public int index;
    public final int[] timeouts;
+   // One-off replacements by schedule position; 0 means that the schedule entry itself applies.
+   private final int[] replacements;
 
    public TimeoutBarrier() {
-      this.timeouts = DEFAULT_TIMEOUTS;
-      this.barrier = new CyclicBarrier(2);
-      this.barrier.reset();
-      this.index = this.timeouts.length;
+      this(DEFAULT_TIMEOUTS);
    }
 
+   // Copies the schedule, so that neither the defaults nor the caller's array are shared.
    public TimeoutBarrier(int[] timeouts) {
-      this.timeouts = timeouts;
+      this.timeouts = timeouts.clone();
+      this.replacements = new int[this.timeouts.length];
       this.barrier = new CyclicBarrier(2);
       this.barrier.reset();
       this.index = this.timeouts.length;
@@ -46,8 +50,7 @@
 
       long timeout = this.pendingTimeout;
       if (timeout <= 0L) {
-         timeout = (long)this.timeouts[this.timeouts.length - remaining];
-         this.index = remaining - 1;
+         timeout = (long)this.takeScheduledTimeout(remaining);
       }
 
       try {
@@ -63,7 +66,22 @@
       return !interrupted;
    }
 
-   // Replaces the next scheduled timeout, capped at one minute.
+   // Takes the schedule entry for the given number of entries left and moves index past it.
+   // A replacement set for that entry is used instead and cleared, so it counts only once.
+   private int takeScheduledTimeout(int remaining) {
+      int position = this.timeouts.length - remaining;
+      int millis = this.timeouts[position];
+      if (this.replacements[position] > 0) {
+         millis = this.replacements[position];
+         this.replacements[position] = 0;
+      }
+
+      this.index = remaining - 1;
+      return millis;
+   }
+
+   // Replaces the next scheduled timeout for a single wait, capped at one minute. The schedule
+   // in timeouts keeps its configured value.
    public final void setTimeout(int millis) {
       // Has no effect for non-positive millis or once the schedule is used up; 90000 would be
       // stored as 60000.
@@ -72,7 +90,7 @@
             millis = 60000;
          }
 
-         this.timeouts[this.timeouts.length - this.index] = millis;
+         this.replacements[this.timeouts.length - this.index] = millis;
       }
 
    }
